The search screen passes the current query text and engagement filter to the movie results tab through setSearchQuery and setSearchFilter. Right now both only work once the results list has been shown. If the user types or changes a filter before the first page of movies arrives, the call fails and the tab crashes. The query and filter should be accepted at any time. The latest values should be kept and applied to the list when it appears. Later changes should keep updating the visible list as they do today.

Both setSearchQuery and setSearchFilter call adapter.updateStreamingInfo(text, engagement) directly. The file's own header comment says the adapter exists only after showResultsList runs. Before that, adapter is null and both calls throw a NullPointerException. The search screen calls setSearchQuery(query, searchFilters) on this fragment whenever the query changes. That can easily happen before the first page has loaded, for example while the progress dialog from setLoading(false) is still up. It can also happen when no results came back and showResultsOrEmpty took the empty-view branch without ever calling showResultsList.

A bare null check in the two setters would stop the crash, but it loses information. The query and engagement would be dropped. Once the first page arrives and showResultsList builds a new MovieFeedAdapter, that adapter would know nothing about the streaming info the user already chose. The list would then show data that ignores the active filter until the user touches the query again. What this tab needs is to remember the most recent text and engagement and hand them over when it creates the adapter.

So I keep three fields next to adapter: streamingText, streamingEngagement, and a hasStreamingInfo flag. Both public setters go through one private helper, rememberStreamingInfo. The helper stores the values, sets the flag and, if adapter is already non-null, forwards them straight away. Once the list exists, the visible behaviour is the same as today: every call reaches the adapter immediately. In showResultsList, the branch that creates a new MovieFeedAdapter applies the remembered values before setAdapter when the flag is set.

I use a flag rather than testing the stored values for null because the caller may legitimately pass a null engagement, or perhaps null text. Applying only when something has actually been set means an adapter that never received streaming info still never gets an updateStreamingInfo call. That matches what happens today when neither setter is called.

The branch that reuses an adapter already on mRecyclerView only calls notifyDataSetChanged, and I leave it alone. That adapter is the one this fragment created earlier, so it has already received every update through the helper. The new-adapter branch also covers the case where the view is rebuilt. onCreateView probably yields a fresh recycler view without an adapter, so the next showResultsList creates a new one, and the remembered values carry over to it instead of being lost.

setLoading and clearLoading still use adapter on the fromScroll path. That path only runs while the list is scrolling, so the adapter exists by then, and I leave those methods as they are. Two comments become false and need fixing. The class header says every method that uses the adapter depends on showResultsList having run, so I narrow that to the scroll-loading paths and describe the deferred handover. The javadoc on setSearchQuery says the adapter must already exist, so I reword it to say the values are kept until it does. The method names and signatures stay as they are, so the existing call with query and searchFilters compiles and behaves as before once the list is shown.

Take setSearchQuery("drama", e) arriving while the first page is still loading. Today, adapter is null and the call throws. With the new code, streamingText becomes "drama", streamingEngagement becomes e and hasStreamingInfo becomes true, and nothing else happens. When the page arrives and showResultsList runs, getAdapter() returns null, a new MovieFeedAdapter is built, and updateStreamingInfo("drama", e) is called on it before it is attached. In a second example the list is already visible and the user calls setSearchFilter("comedy", e2). That gives updateStreamingInfo("comedy", e2) on the existing adapter, exactly as before, and the stored values are updated too.

A test should check three things. First, calling either setter before any results arrive does not throw, and the adapter later created by showResultsList receives the last pair passed, not the first one. Second, after the list is shown, each setter call reaches the adapter once. Third, if neither setter is ever called, creating the adapter does not call updateStreamingInfo.

@@ -3,7 +3,9 @@
  * page replaces the results list and records the total and the next page URL. Later pages append
  * to the same list, and a missing or empty page sets the cursor to null. Scroll loads use a footer
  * loading item, while fresh loads use the progress dialog. The adapter exists only after
- * showResultsList runs, and every method that uses it depends on that.
+ * showResultsList runs, and the scroll loading paths depend on that. Streaming info passed through
+ * setSearchQuery or setSearchFilter before then is kept and handed to the adapter when it is
+ * created.
  */
 package com.syvovan.android.fragments;
 
@@ -27,13 +29,25 @@
 public class UserSearchFragment extends SearchUserResultsFragment {
     private List<ContentDetail> results;
     private MovieFeedAdapter adapter;
+    // Latest streaming info, kept so that an adapter created later by showResultsList gets it too.
+    private String streamingText;
+    private Engagement streamingEngagement;
+    private boolean hasStreamingInfo;
 
     /**
-     * Passes the text and engagement to the adapter, which showResultsList must already have
-     * created. setSearchFilter below does the same.
+     * Passes the text and engagement to the adapter. If showResultsList has not created it yet,
+     * the values are kept and applied once it does. setSearchFilter below does the same.
      */
     public void setSearchQuery(String text, Engagement engagement) {
-        adapter.updateStreamingInfo(text, engagement);
+        rememberStreamingInfo(text, engagement);
+    }
+
+    private void rememberStreamingInfo(String text, Engagement engagement) {
+        streamingText = text;
+        streamingEngagement = engagement;
+        hasStreamingInfo = true;
+        if (adapter != null)
+            adapter.updateStreamingInfo(text, engagement);
     }
 
     @Override
@@ -104,6 +118,8 @@
             adapter = new MovieFeedAdapter(getActivity(), results,
                     (SyvovanSearchActivity) getActivity());
             adapter.onFeedChanged(this);
+            if (hasStreamingInfo)
+                adapter.updateStreamingInfo(streamingText, streamingEngagement);
             mRecyclerView.setAdapter(adapter);
         }
     }
@@ -137,6 +153,6 @@
     }
 
     public void setSearchFilter(String text, Engagement engagement) {
-        adapter.updateStreamingInfo(text, engagement);
+        rememberStreamingInfo(text, engagement);
     }
 }
